Every time the join details of a bargain arrive, the screen goes through the whole image path for the goods picture again, although a reload after a help cut normally brings the same picture and only a new price. Please make repeated replies cheap: a picture that is already showing should stay as it is, while a changed or missing picture must still load.

queryUserJoinBargainDetailsSuccess handles every reply with join details, both the first one and those that follow a help cut. Each time it splits productImgUrl into a full list, takes entry 0 and starts a Glide load into iv_goods. What a help cut changes is the price, so on a reload the image work most likely repeats what is already on screen. Glide probably answers from its memory cache, but the request is still built, and the list and all its strings are allocated on the main thread just before the three text views are set.

The handler needs to know which image it asked for last. I keep that address in a private field, shownImgUrl, and move the image work into showGoodsImage, which returns early when the same address comes again and iv_goods already holds a drawable. Comparing with the previous joinData would also be possible, but joinData is a public var that other code could set, and it says nothing about what was handed to Glide. For the address itself, substringBefore(',') yields the same text as the first element of the split without building the rest of the list.

Take a first reply with productImgUrl "a.jpg,b.jpg" and a second one with the same value. Today both replies split the string into two entries and start a load of a.jpg. With the change, the first reply loads a.jpg and stores it in shownImgUrl; the second finds the same address and, once the picture is in iv_goods, starts nothing. If the second reply carries "c.jpg,b.jpg" instead, the address differs and c.jpg is loaded, as it is now.

The address alone is not enough for skipping. If the first load failed, or is still running, iv_goods normally has no drawable, and the next reply should go to Glide again as it does today; the drawable check preserves that retry. A null productImgUrl is never skipped either, so Glide still receives null and treats the view as before. An empty string or one without a comma gives the same address under both expressions. One thing still has to be checked: if the app configures a global error drawable for Glide, a failed load would leave a drawable in the view, and the same address would then not be retried on the next reply.

The title, the current price and the bargain price are still written on every reply, so the price after a cut appears as before. A test should send two replies with the same productImgUrl and different currentPrice values, and pin down that only one load starts once the picture is present and that the price text follows the second reply. Further cases should cover a changed first entry, a null productImgUrl and an empty iv_goods, each of which must still reach Glide.

@@ -54,6 +54,11 @@
      */
     var joinData: BargainUserJoinData? = null
     var productDetail: ProductDetailData? = null
+    /**
+     * Address of the goods image last handed to Glide. The join details are reloaded after each
+     * help cut, usually with the same image, which then does not have to be loaded again.
+     */
+    private var shownImgUrl: String? = null
 
     override fun getContentViewId(): Int = R.layout.activity_cut_success
 
@@ -122,12 +127,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the first entry of the comma-separated productImgUrl, so "a.jpg,b.jpg" loads a.jpg.
+     * Does nothing when that image is already in iv_goods.
+     */
+    private fun showGoodsImage(productImgUrl: String?) {
+        val imgUrl = productImgUrl?.substringBefore(',')
+        // Without a drawable the last load failed or is still running, so Glide is asked again.
+        // A null address always goes to Glide, which then clears the view.
+        if (imgUrl != null && imgUrl == shownImgUrl && iv_goods.drawable != null) {
+            return
+        }
+        shownImgUrl = imgUrl
+        Glide.with(this).load(imgUrl).into(iv_goods)
+    }
+
     override fun queryUserJoinBargainDetailsSuccess(it: BargainSuccessVo) {
         val data = it.data ?: return
         joinData = data
-        // productImgUrl is split on commas and only the first entry is shown, so "a.jpg,b.jpg"
-        // loads a.jpg.
-        Glide.with(this).load(data.productImgUrl?.split(",")?.get(0)).into(iv_goods)
+        showGoodsImage(data.productImgUrl)
         tv_goods_title.text = data.bargainTitle
         tv_current_price.text = "当前价￥${data.currentPrice ?: 0.0}"
         tv_bargain_price.text = "砍价目标￥${data.bargainPrice ?: 0.0}"
